When a toggle that inverts its current value finds the state holding null, or something other than a Boolean, it fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which kind of toggle was invoked or what the state contained, although one class serves many different switches. Make these failures explain themselves: the message should give the kind and what was found, by type name and not by value. The exception types must stay as they are, the state must remain unwritten on failure, and toggles holding a proper Boolean must behave exactly as before.

The class is one callback standing in for many, told apart only by the integer `kind`. Ten of those kinds, 0, 1, 18, 19, 21, 22, 23, 24, 26 and 27, invert whatever the state currently holds. Each does so with its own copy of the same statement, `state.setValue(!(Boolean) state.getValue())`. That statement is the only part of these branches that makes a demand on the content of the state, so it is where I need to look.

The demand is implicit. The cast needs the value to be a Boolean or null, and the negation then unboxes it, which needs it to be non-null. If either assumption fails, the runtime raises the exception by itself. A comment in the branch for kind 27 admits the null case and mentions NullPointerException, but it says nothing about a value of another type, and a comment does not help whoever reads a crash report.

What the runtime offers at that point is at best a description of the failed cast or unboxing. It cannot mention `kind`, because the expression does not involve it. The stack trace leads to `invoke` in a class shared by many switches, and the line number is the only clue to the branch, provided line numbers are available at all. For a callback whose whole identity is a number, that number is the first thing I want in the message.

Callers make this concrete. One screen builds kinds 18 and 19 over the same `expanded` state, so even knowing which state was bad would not tell which of the two actions was triggered. Both kinds invert the value, so both can fail in exactly this way, and only the kind separates them.

I therefore want the check written once and used by all ten branches. A private `flip()` reads the value, examines it, and either writes the opposite or throws with a useful message. Repeating two checks and two messages in ten places would be long, and the copies would sooner or later drift apart. Each branch keeps its own case label and its own return, so the shape of the switch stays familiar.

I considered collapsing the ten labels into one group that falls into a single flip. It would be shorter still, but it means moving branches around in a switch whose labels follow no order, and that makes a change about error messages harder to check. Calling a shared method from each existing place gives the same single point of failure without reordering anything.

The exception types deserve care. An IllegalStateException would arguably describe the situation better, but anyone who catches NullPointerException or ClassCastException around `invoke` today would stop catching it. I keep NullPointerException for null and ClassCastException for any other type, constructed explicitly so that they carry text. The only thing an observer notices is the message, plus one or two extra frames at the top of the trace.

Treating null as false, so that a flip yields true, is tempting because it makes the crash disappear. It is also a guess: it would turn a state that was never properly initialised into a visible switch position and hide the mistake that led there. Checking in the constructor is no better, since a state may be empty when the callback is built and filled before anybody invokes it, and such a use works now.

Catching the runtime's exceptions around the old statement and rethrowing them would be less precise. The same statement also calls `setValue`, and an exception coming from inside that call would then be reported as a bad value in the state. Checking the value explicitly between the read and the write keeps the two apart, and whatever `setValue` throws passes through untouched.

Take kind 18 with a state holding null. Under the present lines the cast lets null through, the unboxing throws NullPointerException, and the kind appears nowhere in it. Under the new lines the same type is thrown with the message "ToggleAction kind 18 cannot flip its state: expected a Boolean but found null". Nothing is written in either case, because the failure comes before `setValue` is reached.

Take kind 0 with a state holding the string "yes". Today the cast throws ClassCastException, again without the kind. Afterwards it is still ClassCastException, with the text "ToggleAction kind 0 cannot flip its state: expected a Boolean but found java.lang.String". I report the class name and deliberately leave the value out: a wrongly wired state could well contain something a user typed, and that does not belong in a crash report. The type is enough to recognise the wiring mistake.

The ordinary path has to remain identical. A state holding true is read once and written once with false, and false becomes true in the same manner, as before. The one failure I leave alone is a callback constructed with no state object at all: `flip()` then still fails on the `getValue` call with a plain NullPointerException. That is a different mistake from a state with bad content, and the message I am adding would describe it wrongly.

The comments have to follow. The one at the top of the class claims that every branch returns Unit, which is not true of a flip that throws, so I state the exception there along with its two types. The remark in the kind 27 branch about unboxing is replaced by a short pointer to the shared method. Branches that simply set true or false overwrite the content without reading it, so they have no such failure to explain, and the default keeps writing true for any unlisted kind.

A test should go through all ten inverting kinds rather than one, since a branch that misses the shared method is the likeliest slip. For each it should check that true gives false and false gives true, that null raises NullPointerException and a string raises ClassCastException, that both messages contain the kind, and that the state still holds its earlier content afterwards. One further assertion is worthwhile: the string's own text must not appear in the message, so that nobody later adds the value for convenience.

@@ -2,7 +2,10 @@
  * Callback that writes one boolean state in one of three ways, chosen by kind, which is fixed at
  * construction. Kinds 0, 1, 18, 19, 21, 22, 23, 24, 26 and 27 flip the current value. Kinds 2, 7,
  * 8, 9, 11, 13, 14 and 28 set it to false. Kinds 3, 4, 5, 6, 10, 12, 15, 16, 17, 20 and 25 set it
- * to true, and so does any kind outside 0 to 28, through the default. Every branch returns Unit.
+ * to true, and so does any kind outside 0 to 28, through the default. Every branch returns Unit,
+ * except that a flip throws when the state does not hold a Boolean: NullPointerException for null,
+ * ClassCastException for a value of another type. The message gives the kind and what was found,
+ * and the state is left unwritten.
  */
 package account.management.viewmodel;
 
@@ -26,12 +29,9 @@
 		// another.
 		switch (kind) {
 						case 27:
-			{
-				MutableState state = this.mutableState;
-				// Flipping unboxes the current value, so the state must hold a non-null Boolean or
-				// this throws NullPointerException; for example, true becomes false.
-				state.setValue(!(Boolean) state.getValue());
-			}
+			// For example, true becomes false. The state must hold a non-null Boolean; flip()
+			// explains the failure when it does not.
+			flip();
 			return Unit.INSTANCE;
 						case 11: {
 			// Branches that set a value overwrite whatever was there, so a null state is
@@ -57,16 +57,10 @@
 		}
 			return Unit.INSTANCE;
 		case 21:
-				{
-				MutableState state = this.mutableState;
-				state.setValue(!(Boolean) state.getValue());
-			}
+			flip();
 			return Unit.INSTANCE;
 		case 18:
-			{
-				MutableState state = this.mutableState;
-				state.setValue(!(Boolean) state.getValue());
-			}
+			flip();
 		return Unit.INSTANCE;
 		case 6: {
 			Boolean aBoolean3 = Boolean.TRUE;
@@ -83,10 +77,7 @@
 		}
 				return Unit.INSTANCE;
 		case 1:
-			{
-				MutableState state = this.mutableState;
-				state.setValue(!(Boolean) state.getValue());
-			}
+			flip();
 				return Unit.INSTANCE;
 		case 7: {
 			this.mutableState.setValue(false);
@@ -98,10 +89,7 @@
 		}
 				return Unit.INSTANCE;
 		case 23:
-				{
-				MutableState state = this.mutableState;
-				state.setValue(!(Boolean) state.getValue());
-			}
+			flip();
 		return Unit.INSTANCE;
 		case 28: {
 			Boolean aBoolean7 = Boolean.FALSE;
@@ -118,10 +106,7 @@
 		}
 			return Unit.INSTANCE;
 		case 0:
-			{
-				MutableState state = this.mutableState;
-				state.setValue(!(Boolean) state.getValue());
-			}
+			flip();
 			return Unit.INSTANCE;
 		case 8: {
 			Boolean aBoolean9 = Boolean.FALSE;
@@ -144,22 +129,13 @@
 		}
 				return Unit.INSTANCE;
 		case 19:
-				{
-				MutableState state = this.mutableState;
-				state.setValue(!(Boolean) state.getValue());
-			}
+			flip();
 		return Unit.INSTANCE;
 		case 22:
-			{
-				MutableState state = this.mutableState;
-				state.setValue(!(Boolean) state.getValue());
-			}
+			flip();
 			return Unit.INSTANCE;
 		case 24:
-			{
-				MutableState state = this.mutableState;
-				state.setValue(!(Boolean) state.getValue());
-			}
+			flip();
 			return Unit.INSTANCE;
 		case 10: {
 			Boolean aBoolean13 = Boolean.TRUE;
@@ -167,10 +143,7 @@
 		}
 				return Unit.INSTANCE;
 		case 26:
-				{
-				MutableState state = this.mutableState;
-				state.setValue(!(Boolean) state.getValue());
-			}
+			flip();
 			return Unit.INSTANCE;
 						case 14: {
 			Boolean aBoolean14 = Boolean.FALSE;
@@ -184,4 +157,31 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	/*
+	 * Writes the opposite of the Boolean the state holds. The value is checked before anything is
+	 * written, so a failed flip leaves the state as it was. The exception types are the ones that
+	 * casting and unboxing the value would raise by themselves; the message is what is added.
+	 */
+	private void flip() {
+		MutableState state = this.mutableState;
+		Object value = state.getValue();
+		if (value == null) {
+			throw new NullPointerException(flipFailure("null"));
+		}
+		if (!(value instanceof Boolean)) {
+			throw new ClassCastException(flipFailure(value.getClass().getName()));
+		}
+		state.setValue(!(Boolean) value);
+	}
+
+	/*
+	 * Message for a flip that cannot be done. It gives the kind, which is all that tells the
+	 * actions of this class apart, and only the type of what was found, since the value itself
+	 * may be something a user typed.
+	 */
+	private String flipFailure(String found) {
+		return "ToggleAction kind " + kind + " cannot flip its state: expected a Boolean but found "
+				+ found;
+	}
 }
